The truncation checks in the bad-file test cut a session at only two hand-picked points: three bytes short of the end, and four bytes into the second record's header. Cuts at the very start of a record header, part way into a payload size, or exactly on a record boundary are never tried. We need the test to try every possible cut of a real session after its header. Cuts that fall between whole records must open and keep exactly the earlier records in order. Every other cut must be refused as incomplete. Only then is the framing of the file pinned down.

Today badFilesAreRefused writes a session of two WebServerMessageOperation records and closes it. It then cuts the file twice with a RandomAccessFile and expects an EOFException each time. The first cut drops 3 bytes, so it lands inside the last payload. The second seeks to offset 39, reads the first record's payload size, and sets the length to 35 + 8 + size + 4. That leaves the first record whole plus four bytes of the second record's header.

The numbers 35 and 39 are written out by hand. They are explained in the comment as the 2-byte writeUTF length, the 13 bytes of the signature and five 4-byte ints.

Those two cuts say little about the file's framing as a whole. Several situations are never tried. A cut exactly at a record boundary should probably open as a shorter session rather than fail. A cut of one to three bytes into a record header is never made, and neither is a cut that keeps the connection int but only part of the payload size. A cut in the first byte of a payload is not made either. A reader could mishandle any of these, for example by treating a partial header as end of file, or a boundary cut as an error, and both existing checks would still pass.

I want a third test that records a small session and tries every length from the end of the header up to the full file. Each record is an int connection ID, an int payload size and the payload. From that I can compute every record's end offset from the bytes alone, and the rule follows. A length that equals a record end opens with exactly that many operations, and they equal the first ones written. Any other length must throw EOFException, the same exception the existing cuts expect.

For this I need a small walker over the file's bytes. It starts at the header length and repeatedly reads the connection int and the payload size. It checks that the record fits inside the data, skips the payload and notes the new offset. The first entry is the header end itself, the place where a session with no records ends.

The walker also asserts the connection int of every record. All records in these sessions are added with connection -1, and the hand-written record further down in the same test writes -1 there too. So this checks the layout the cut arithmetic rests on. The walker reads through a DataInputStream over a ByteArrayInputStream, and the file bytes come from Files.readAllBytes. That needs three imports from the standard library.

I define the header length once as a constant, 2 plus the length of "SQLAServerLog" plus 5 times 4, which is 35. The existing second cut can then use it instead of the literal numbers. The seek becomes HEADER_LENGTH + 4, which is 39 as before. The new length is HEADER_LENGTH + 8 + size + 4, which is numerically the same expression. No existing check changes meaning. I rewrite the comment above that cut so that it still explains where 35 and the extra 4 come from.

In badFilesAreRefused I also add a check right after the two-record session is closed. Walking its bytes must give three ends, the header end plus one per record. If the file ever held more or fewer records than the two adds suggest, the later cut arithmetic would be cutting somewhere other than its comment claims. This assertion makes that assumption explicit.

For the new session I use four operations of kinds the round-trip test already writes and reads back: two WebServerMessageOperation, a ConsoleMessageOperation and a UserTraceOperation. Their start times rise from 1000 to 1300, so their stored order is their start order. Their payloads differ in size, so the boundaries are not evenly spaced and a reader that assumed a fixed record size would be caught.

As in the round-trip test, I remember each operation's toString before closing. After a boundary cut that keeps k records, the reopened operations 0 to k-1 must match the first k strings. The expected count is simply the index of the length in the list of ends, which works because the list starts with the header end.

Take an example with a first record of 8 + 40 bytes. The ends list would start 35 and 83. A cut to length 35 is a header with no records, and it should open with 0 operations. Lengths 36 to 38 cut inside the connection int, and 39 to 42 cut inside the payload size. Lengths 43 to 82 cut inside the payload. All of these must throw EOFException. Length 83 must open with exactly one operation whose toString is the WebServerMessageOperation's.

Under the present test only one cut like these is made near the start of the file: 4 bytes past the first record's end, just after the next record's connection int. Under the new test every one of these lengths is tried.

I do not start the loop below the header end. An empty file is a new session by the second test's own account. A partial header is a question of signature and version checking, which the hand-written headers already cover, not a question of record framing. I also leave the two existing cuts in place rather than folding them into the loop. They document the specific cases with their own comments, and the task is to add coverage, not to drop any.

A few details in the loop matter. Each cut is written to a separate file from the intact session, using a FileOutputStream that replaces the file's contents every time, so earlier cuts never leak into later ones. Each successfully reopened Operations is closed before the next cut is written. The failure messages carry the cut length, so a broken boundary is named directly. The lambda captures a final copy of the loop variable because the loop variable itself is not effectively final. The loop runs a few hundred opens of tiny files, which is cheap. I also mention the new test in the comment at the top of the file, which currently describes only two.

@@ -5,18 +5,22 @@
  * prepareForCopying. It returns the operations that should be written, sorted. The first test
  * reopens the file and compares each operation, the rebuilt connection data, the object names and
  * the server load figures. The second builds truncated files and hand-written headers with
- * writeHeader.
+ * writeHeader. The third cuts a session at every length after the header and checks that only
+ * cuts on record boundaries open, each with the whole records before it.
  */
 package com.pribera.logging;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -264,6 +268,43 @@
         out.writeInt(1062);
     }
 
+    /**
+     * The length of a header as writeHeader and Operations lay it out: the 2-byte writeUTF length,
+     * the 13 bytes of the signature and five 4-byte ints.
+     */
+    private static final int HEADER_LENGTH = 2 + "SQLAServerLog".length() + 5 * 4;
+
+    /**
+     * Walks the records of a session file's bytes, each an int connection ID, an int payload size
+     * and the payload, and returns the offset at which each record ends. The first entry is the end
+     * of the header, where a file with no records ends.
+     */
+    private static List<Integer> recordEnds(byte[] data, int connectionID) throws IOException {
+        List<Integer> ends = new ArrayList<Integer>();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        in.skipBytes(HEADER_LENGTH);
+        int offset = HEADER_LENGTH;
+        ends.add(offset);
+        while (offset < data.length) {
+            assertEquals(connectionID, in.readInt(), "connection of the record at " + offset);
+            int size = in.readInt();
+            assertTrue(size >= 0 && offset + 8 + size <= data.length, "record at " + offset + " runs past the end");
+            in.skipBytes(size);
+            offset += 8 + size;
+            ends.add(offset);
+        }
+        return ends;
+    }
+
+    /**
+     * Replaces the contents of file with the first length bytes of data.
+     */
+    private static void writePrefix(File file, byte[] data, int length) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data, 0, length);
+        }
+    }
+
     @Test
     void badFilesAreRefused() throws Exception {
         // An empty file is a new session: it opens, and the first operation writes the header.
@@ -275,6 +316,8 @@
         ops.addOperation(-1, new WebServerMessageOperation(ops, 1000, "GET /"));
         ops.addOperation(-1, new WebServerMessageOperation(ops, 2000, "GET /index.html"));
         ops.close();
+        // The file is a header followed by exactly the two records, each whole.
+        assertEquals(3, recordEnds(Files.readAllBytes(file.toPath()), -1).size());
 
         // A file cut short in a payload or in a record header is incomplete.
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
@@ -284,11 +327,11 @@
         assertThrows(EOFException.class, () -> new Operations(false).open(file, null));
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             // With the header writeHeader lays out (2 + 13 bytes of signature plus five 4-byte
-            // ints), the first record starts at 35, and its payload size sits at 39 after the
-            // connection int. The new length keeps that record whole, 8 header bytes plus its
-            // payload, and adds 4 bytes of the next record's header.
-            raf.seek(39);
-            raf.setLength(35 + 8 + raf.readInt() + 4);
+            // ints), the first record starts at HEADER_LENGTH, 35, and its payload size sits 4 bytes
+            // further on, after the connection int. The new length keeps that record whole, 8 header
+            // bytes plus its payload, and adds 4 bytes of the next record's header.
+            raf.seek(HEADER_LENGTH + 4);
+            raf.setLength(HEADER_LENGTH + 8 + raf.readInt() + 4);
         }
         assertThrows(EOFException.class, () -> new Operations(false).open(file, null));
 
@@ -321,4 +364,47 @@
         // The message is the bundle's text with the unknown kind's name filled in.
         assertEquals(LoggingBundle.getBundle().get("ERR_UNKNOWN_OPERATION_IN_OPERATIONS_FILE", "FutureOperation"), ioex.getMessage());
     }
+
+    @Test
+    void everyCutIsRefusedOrKeepsWholeRecords() throws Exception {
+        // A session of records of different sizes, all on no connection, in start order.
+        File file = new File(dir, "cut.sqlap");
+        Operations ops = new Operations(true);
+        ops.open(file, null);
+        List<String> expected = new ArrayList<String>();
+        for (Operation op : new Operation[] {
+                new WebServerMessageOperation(ops, 1000, "GET /"),
+                new ConsoleMessageOperation(ops, 1100, ConsoleMessageOperation.Type.WARNING, "low disk"),
+                new UserTraceOperation(ops, 1200, "myEvent", props("k", "v"), 50),
+                new WebServerMessageOperation(ops, 1300, "GET /index.html") }) {
+            ops.addOperation(-1, op);
+            expected.add(op.toString());
+        }
+        ops.close();
+        byte[] data = Files.readAllBytes(file.toPath());
+        List<Integer> ends = recordEnds(data, -1);
+        // One end for the header and one for each of the four records.
+        assertEquals(5, ends.size());
+
+        // Every length from the end of the header up to the whole file is tried. A cut on a record
+        // boundary is a shorter but valid session holding the records before it, in order. Any
+        // other cut lands in a record header or payload and is incomplete.
+        File cut = new File(dir, "cut-short.sqlap");
+        for (int length = HEADER_LENGTH; length <= data.length; length++) {
+            writePrefix(cut, data, length);
+            int whole = ends.indexOf(length);
+            if (whole >= 0) {
+                Operations reopened = new Operations(false);
+                reopened.open(cut, null);
+                assertEquals(whole, reopened.getOperationCount(), "cut at " + length);
+                for (int i = 0; i < whole; i++) {
+                    assertEquals(expected.get(i), reopened.getOperation(i).toString(), "cut at " + length);
+                }
+                reopened.close();
+            } else {
+                final int at = length;
+                assertThrows(EOFException.class, () -> new Operations(false).open(cut, null), "cut at " + at);
+            }
+        }
+    }
 }
